Group-chat bubbles can show a poorer header than the message allows. For the user's own messages, the header relies only on the logged-in user's current info. While that info is unavailable, the talk-mode icon, name with location, name color and VIP icon are lost, even if the message has user info attached. Separately, for any message, a blank name from the user info overwrites the sender nickname and leaves the bubble nameless. The header should use the attached info when the current info is missing, and keep the sender nickname when the user info gives no usable name.

The header in bind depends on a single value, userInfo. For own messages it is UserInfoManager.instance.currentUserInfo, and for everyone else it is msgInfo.userInfo. The if expression has no second choice: when isMine is true and currentUserInfo is null, userInfo is null, although msgInfo.userInfo may hold perfectly good data. PictureVH passes its isSelf straight through as isMine, so an ordinary picture sent by the user takes this path.

A null userInfo affects more than the name. The talk-mode icon becomes GONE because userInfo?.isNormalUser() == true is false, the name color becomes Color.WHITE, and the VIP view goes to the run branch instead of showVipIcon. The nickname survives, because tvNickname is first filled from msg.senderNickname, but it lacks the location. The user therefore sees a stripped header on their own bubble. It probably stays that way until the row is bound again, since nothing in these lines reacts to currentUserInfo arriving later.

The second fault goes the other way. When userInfo exists, the let block writes getNameWithLocation() over the nickname without looking at the result. If that result is blank, a good senderNickname is replaced by nothing readable. Both faults come from the same gap: the header has a preferred source and a poorer one, but it never checks whether the preferred source has anything to offer.

For the first fault I put the choice in a private headerUserInfo function, which returns currentUserInfo and falls back to msgInfo.userInfo for own messages. The current info still comes first, because the logged-in user's data is probably fresher than what was attached to the message. Switching own messages to msgInfo.userInfo altogether would be simpler, but it would give up that freshness whenever currentUserInfo is available. Patching the icon, color and VIP lines separately would repeat one decision three times, whereas resolving userInfo once keeps them consistent with the name.

For the name I add headerName, which takes the name from the user info and the sender nickname, and returns the nickname when the first is null or blank. It then makes sense to set tvNickname once, after userInfo is known, rather than writing the nickname early and possibly overwriting it. Both parameters are CharSequence?, which is enough for the blank check and for TextView.text. I leave the function's return type for headerUserInfo inferred, as the type of userInfo in bind is today.

Take an own message with senderNickname "Lin", a null currentUserInfo, and an attached info whose getNameWithLocation() returns "Lin Paris". Today the bubble shows "Lin" in white with no talk-mode icon. With the fallback it shows "Lin Paris", takes its color from nameColor, and passes the attached info to showVipIcon. Take next a message from another user with senderNickname "Mia" and an info whose name is an empty string. Today the name ends up empty, and afterwards it is "Mia", while color and icons still come from that info.

Some cases should not move. If both infos are null, the result is the sender nickname in white, as it is now. If currentUserInfo is present, it is used even when the attached info differs, so a recent profile change is not undone by an older message. If the sender nickname is blank too, the header has no better text and simply shows that value. One limit remains: if getNameWithLocation() returns only a location for a nameless user, the text is not blank and will be shown, and whether that can happen has to be checked where the method is defined.

AitInWorkVH calls super.bind(item), so it gets the corrected header without any change, and neither the constructor nor the signature of bind moves. A test should bind an own message with a null currentUserInfo and attached info, and expect the attached name. It should also bind one with both infos present and expect the current one, and one with a blank info name and expect senderNickname. Rebinding the same holder from a message with a name to one with a blank name is worth pinning down as well, so that no earlier text remains.

@@ -2,7 +2,9 @@
  * Builds a group-chat message bubble with avatar, nickname and badges, choosing the mine or other
  * layout from isMine. The init block inflates the subclass's own content layout into the view_stub
  * placeholder. bind then fills the avatar, nickname, talk-mode, VIP and special views from the
- * message and user info. Views missing from a layout are skipped through the safe calls.
+ * message and user info. When the preferred user info is missing or has a blank name, the header
+ * falls back to what the message itself carries. Views missing from a layout are skipped through
+ * the safe calls.
  */
 package com.galvafen.miao.home.groupchat
 
@@ -57,11 +59,9 @@
         }
         val tvNickname = rootView.findViewById<TextView>(com.galvafen.miao.R.id.tv_nickname)
 
-        tvNickname?.text = msg.senderNickname
-
-        // Own messages use the logged-in user's current info instead of the info attached to the
-        // message.
-        val userInfo = if (isMine) UserInfoManager.instance.currentUserInfo else msgInfo.userInfo
+        // Resolved once, so that the talk-mode icon, the name, its color and the VIP icon all
+        // describe the same user info.
+        val userInfo = headerUserInfo(msgInfo)
 
         rootView.findViewById<ImageView>(R.id.iv_talk_mode)?.let {
             // Only normal users get the icon; a null isEnableMessage result counts as disabled,
@@ -79,9 +79,8 @@
             }
         }
 
-        // This replaces the nickname from the message with the name with location when user info
-        // exists.
-        userInfo?.let { tvNickname?.text = it.getNameWithLocation() }
+        // The name with location wins over the nickname from the message, unless it is blank.
+        tvNickname?.text = headerName(userInfo?.getNameWithLocation(), msg.senderNickname)
         tvNickname?.setTextColor(userInfo?.nameColor(com.galvafen.base.R.color.white, false) ?: Color.WHITE)
         rootView.findViewById<ImageView>(R.id.iv_vip)?.let { ivVip ->
             userInfo?.showVipIcon(ivVip) ?: run {
@@ -90,6 +89,28 @@
         }
         // The special marker shows only when msgInfo.isSelf is true.
         rootView.findViewById<View>(R.id.iv_special)?.visibility = if (!msgInfo.isSelf) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Own messages prefer the logged-in user's current info and use the info attached to the
+     * message only while the current info is unavailable. Other messages always use the attached
+     * info.
+     */
+    private fun headerUserInfo(msgInfo: MessageWithUserInfo) =
+        if (isMine) {
+            UserInfoManager.instance.currentUserInfo ?: msgInfo.userInfo
+        } else {
+            msgInfo.userInfo
+        }
+
+    /**
+     * Returns the name from the user info, or the sender nickname when that name is null or blank.
+     */
+    private fun headerName(nameFromInfo: CharSequence?, senderNickname: CharSequence?): CharSequence? {
+        if (nameFromInfo.isNullOrBlank()) {
+            return senderNickname
+        }
+        return nameFromInfo
     }
 
     companion object {
